Quick-creating a diary date gives no message when it succeeds. The app picks the next free training slot on its own, so the user never chooses a date, yet only failures produce a toast. After a successful quick create, please show a long toast that names the created day, with its weekday and in the app's selected language, followed by the training time when the slot has one. This lets people notice at once if the wrong day was picked. Failure messages, the data sent for creation and the selection of the new entry should stay as they are.

The header comment says that this action picks a slot whose date is not in existingDiaryDatesNorm and creates it. The user therefore presses a button without choosing a date. When createDate returns a non-null newDateId, the present code only calls onSelectedEntryId(newDateId). When it returns null, the user gets a long toast with either the manager's error or a localized fallback. The outcome in which the app has made a decision for the user is the one it says nothing about.

Everything the message needs is already at hand in that branch. The slot carries date, trainingStart and trainingEnd, and languageCode is already used for the fallback text. Nothing has to be loaded again, and the signature of the action can stay the same, so existing calls keep compiling. I use a long toast on Dispatchers.Main because the failure branch does exactly that, and the text is long enough to need the time.

As an example, take a slot with date 2025-03-04 and times that diaryTimeFieldToApi returns as 18:00 and 20:00, in German. Today a successful creation leads to the callback and no text. With the change, the toast reads "Trainingstag angelegt: Dienstag, 4. März 2025, 18:00–20:00", and then the callback runs with the same id. The weekday matters most here, since training slots are weekly and a wrong day is easier to spot by its name than by its number.

For the day I parse the slot date as yyyy-MM-dd and format it with DateFormat.FULL for the selected language. Showing the raw date would be simpler, but it would lack the weekday. Formatting with the device locale could mix two languages in one sentence, because the surrounding text follows languageCode. I infer the yyyy-MM-dd form, so a date that does not parse is shown exactly as it stands in the slot. Parsing is strict, because a lenient parser would turn 2025-02-30 into a day in March and the toast would then name a date that was never sent.

The times are a little less certain, as they may come back from diaryTimeFieldToApi with or without seconds. I keep only the first two colon-separated parts, so both 18:00:00 and 18:00 appear as 18:00. If there is no start time, the toast names only the day, since an end time alone would read like a start. If only the end is missing, the start stands by itself. I convert each time once before createDate and use the same value for the request and for the message, so the toast cannot disagree with what was sent.

The order of toast and callback needs a decision. Selecting the new entry may change the screen, and if that ends the calling scope, a withContext after the callback could be cancelled before the toast appears. I therefore show the toast first and call onSelectedEntryId afterwards. The cost is that the selection waits for a short hop to the main dispatcher, and that a scope cancelled during this hop no longer reaches the callback. That seems acceptable, because a cancelled scope probably means that the user has already left the screen.

quickCreateBusy is still reset before either branch, so the rule in the header comment that it is reset before any toast or callback also holds for the new toast. The last sentence of that header speaks only of failures and would be incomplete, so it has to mention the success message as well. The failure branch keeps its texts and its preference for the manager's error.

The sentence itself goes through MobileStrings.get with its own key and a German default, like the failure text. The key probably still has to be added to the translations, and until then other languages will presumably show the German sentence around a day name in their own language. The default contains a {date} placeholder that is replaced by day and time together, so a translator can put them wherever the sentence needs them. A translation has to keep that placeholder, otherwise the day is lost.

Tests should pin down the message text: a full start and end, times with seconds, a missing end, a missing start, and a date that does not parse, which must appear unchanged. A test of the action should check that a non-null id still reaches onSelectedEntryId exactly once, after quickCreateBusy is false, and that a null id yields only the failure toast. The exact wording of the long date comes from the platform's locale data, so an assertion on the weekday and the year is sturdier than one on the whole string.

@@ -2,7 +2,8 @@
  * Quick-creates a diary date in the next free training slot: it loads the club's training schedule
  * groups, picks a slot whose date is not in existingDiaryDatesNorm, and creates it with billing
  * included. quickCreateBusy is set at the start and reset on every exit path before any toast or
- * callback. Each failure shows a long toast on the main dispatcher.
+ * callback. Each failure shows a long toast on the main dispatcher; a success shows one that names
+ * the created day and its training time.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -17,6 +18,10 @@
 import de.elronex.tt_tagebuch.shared.state.LanguageState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal suspend fun quickCreateDiaryAction(
     dependencies: AppDependencies,
@@ -58,16 +63,21 @@
         return
     }
 
+    val trainingStart = diaryTimeFieldToApi(slot.trainingStart)
+    val trainingEnd = diaryTimeFieldToApi(slot.trainingEnd)
     val newDateId = dependencies.diaryManager.createDate(
         clubId = clubId,
         date = slot.date,
-        trainingStart = diaryTimeFieldToApi(slot.trainingStart),
-        trainingEnd = diaryTimeFieldToApi(slot.trainingEnd),
+        trainingStart = trainingStart,
+        trainingEnd = trainingEnd,
         excludeFromBilling = false,
     )
     // Busy is reset before either outcome, so the UI unblocks whether or not the create succeeded.
     quickCreateBusy.value = false
     if (newDateId != null) {
+        val successText = quickCreateSuccessText(languageCode, slot.date, trainingStart, trainingEnd)
+        // Shown before the callback, because selecting the entry may end the calling scope.
+        withContext(Dispatchers.Main) { Toast.makeText(androidCtx, successText, Toast.LENGTH_LONG).show() }
         onSelectedEntryId(newDateId)
     } else {
         // Uses the manager's error text when present, otherwise the localized fallback.
@@ -77,3 +87,42 @@
         withContext(Dispatchers.Main) { Toast.makeText(androidCtx, apiMsg ?: fallback, Toast.LENGTH_LONG).show() }
     }
 }
+
+// Example: "Trainingstag angelegt: Dienstag, 4. März 2025, 18:00–20:00".
+private fun quickCreateSuccessText(
+    languageCode: String,
+    date: String,
+    trainingStart: String?,
+    trainingEnd: String?,
+): String {
+    val dayAndTime = listOfNotNull(
+        quickCreateDayText(languageCode, date),
+        quickCreateTimeText(trainingStart, trainingEnd),
+    ).joinToString(", ")
+    return MobileStrings.get(languageCode, "diary.quickCreateSuccess", "Trainingstag angelegt: {date}")
+        .replace("{date}", dayAndTime)
+}
+
+private fun quickCreateDayText(languageCode: String, date: String): String {
+    // Strict parsing, so that an impossible date is not silently moved to another day.
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+    val day = try {
+        parser.parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+    if (day == null) return date
+    return DateFormat.getDateInstance(DateFormat.FULL, Locale.forLanguageTag(languageCode)).format(day)
+}
+
+// Null without a start time: an end time alone would read like a start.
+private fun quickCreateTimeText(trainingStart: String?, trainingEnd: String?): String? {
+    // Keeps hours and minutes only, in case the times carry seconds.
+    val (start, end) = listOf(trainingStart, trainingEnd)
+        .map { it.orEmpty().split(":").take(2).joinToString(":") }
+    return when {
+        start.isBlank() -> null
+        end.isBlank() -> start
+        else -> "$start–$end"
+    }
+}
